The allowed-characters setting is only loosely checked. `clean()` replaces the list only when it is missing, so entries such as " Luigi", a JSON null, an unknown name or a repeat stay in it. The field's comment promises that a player whose pick is not allowed plays as "the first of these". If that first entry names nothing, there is no such character, and nothing in the settings answers which character it should be. After cleaning, the list should hold only recognised, canonical, unique names in their original order, and never be empty. The settings should also answer directly whether a character is allowed, and what a disallowed pick becomes.

Today `allowedCharacterBits()` walks `allowedCharacters` and skips null entries by hand. It passes every other entry to `MarioCharacter.byKey` exactly as written and ORs in the bit of each character it finds. If no entry matches, it returns Mario's bit, so a player can always pick at least one character. `clean()` touches the list only when the whole field is null, and then it puts the three default names back. Its closing comment says so plainly: an empty list, or one of unknown keys, is left for `allowedCharacterBits` to handle. The comment inside the loop also admits that a JSON null survives `clean()`.

That leaves two gaps. The first is spelling. An admin who writes "Luigi" or " skin " in the server file gets a key that `byKey` is handed unchanged. If `byKey` matches keys exactly, as it probably does since the defaults are all lower case, that character is quietly not allowed. Nothing trims or lower-cases the entry. The second gap is the fallback. The field's comment tells admins that a player whose pick is not allowed "plays as the first of these". The list's first entry can be null, blank or unknown, and nothing in this class says which character a disallowed pick becomes. The bitmask says who is allowed, but it has no order, so it cannot name a first character.

The repair belongs in `clean()`, because that is where every other setting is brought into shape. I mean to rebuild the character list rather than patch it. I walk the old list, and for each entry I strip surrounding whitespace and lower-case it with `Locale.ROOT`. I look the result up with `byKey` and keep it only if it names a character whose bit has not been seen yet. The kept entries go into a fresh `ArrayList` in their original order. If nothing survives, the list becomes `["mario"]`. That is what `allowedCharacterBits` already falls back to, so an empty or all-unknown list behaves as before, but the list now says so itself. After `clean()`, the first entry is always a real character, and it is the one a disallowed pick should become.

I build a new list instead of editing the old one in place, as the shop code does with `removeIf`, for two reasons. Entries have to be rewritten to their canonical form as well as filtered, and a settings object could hold an immutable list such as `List.of()`, which in-place changes would reject. The shop code can use `removeIf` because it only drops entries and only clamps fields inside them. Repeats are dropped by bit rather than by string. If two spellings ever reached the same character through `byKey`, the list still names each character once.

I also want one definition of how an entry is read, shared by `clean()` and the query methods. A list that was never cleaned could come from a test or from code that builds settings directly. It should still give the same answers as its cleaned form. So I add two private helpers. `normalisedKey` strips and lower-cases an entry, and keeps null as null. `character` turns an entry into a `MarioCharacter`, or null when the entry is null, blank or unknown. `allowedCharacterBits` then uses `character(key)` in place of its inline null check. That closes the spelling gap there too: " Luigi " now sets Luigi's bit even before cleaning. Its Mario fallback and its javadoc stay as they are.

On top of that I add three small public queries. `allowsCharacter` checks a character against `allowedCharacterBits()`, and a null character is never allowed. `fallbackCharacter` returns the first entry that names a character, or Mario if none does. `resolveCharacter` returns the pick when it is allowed and the fallback otherwise. These are what the field's comment has described all along. The three stay consistent for any list: the fallback is always an allowed character. If some entry names a character, the first such entry both sets a bit and is the fallback. If none does, the bitmask is Mario alone and the fallback is Mario.

The defaults "mario", "luigi", "skin" now appear in two places, the field initialiser and the null branch of `clean()`. I move them into one private constant, `DEFAULT_CHARACTERS`, next to `MAX_SHOP_OFFERS`. The field still starts as a mutable `ArrayList` built from that constant, so its value and type are unchanged, and it still equals `List.of("mario", "luigi", "skin")`. The instance initialiser may refer to the static constant even though the constant is declared further down: static fields are set up before any instance exists. The constant is private and has no `@SerialEntry`, so it adds nothing to the settings file.

Here is one example. Take the list `[" Luigi", "wario", "luigi", null]`. Today `clean()` leaves it alone. `allowedCharacterBits` probably finds only the third entry, so the mask is Luigi's bit alone. The "first of these" is " Luigi", which, compared exactly, names nothing. With the change, `clean()` turns the list into `["luigi"]`. The first entry becomes "luigi"; "wario" is unknown and dropped; the third entry repeats Luigi's bit and is dropped; null is dropped. The mask is still Luigi's bit, and `resolveCharacter(MarioCharacter.MARIO)` gives Luigi.

Here is a second. Take `["wario"]`. Today it survives `clean()`, and the mask falls back to Mario's bit. With the change it becomes `["mario"]`, which gives the same mask. Mario is also now what a disallowed pick resolves to, with no special case needed.

Nothing that works today breaks. The default list still cleans to itself. A list of already-canonical, unique keys keeps its contents and order. An empty list still yields Mario's bit from `allowedCharacterBits`, although the list itself now reads `["mario"]` after `clean()`. This is one difference a reader of the cleaned settings would notice. The shop, coin, star and spawn settings are untouched. The return type of `clean()` and its `return this` are unchanged, so chained calls keep working.

There are edge cases. A blank entry goes to the empty string and is treated as naming nothing, so `byKey` is never asked about "". A list of only nulls becomes `["mario"]`. If the whole field is null, it first gets the defaults and is then rebuilt, which leaves the defaults as they were. I call `strip()` on each entry rather than `trim()`, so Unicode whitespace an editor leaves around a name is removed too.

Several comments have to change with the code. The file's header says `clean()` repairs "the shop and character lists in place". It will now repair the shop list in place and rebuild the character list. The header also gains a mention of the new character queries. The comment in `allowedCharacterBits` about nulls surviving `clean()` is replaced, and so is the closing comment in `clean()` about only null being replaced. The `@SerialEntry` comment on the field gains a sentence. It tells admins that case and surrounding spaces do not matter, that unknown names and repeats are dropped, and that a list naming none of them allows Mario alone. This text ends up in the server file and tells the admin what will happen to their entry.

A test should pin this down. Cleaning `[" Luigi", "wario", "luigi", null]` should give exactly `["luigi"]`. Cleaning `List.of()` should give `["mario"]` without throwing, and the existing `allowedCharacterBits() == MARIO.bit()` check should still hold. A list naming "skin" then "mario" should make `resolveCharacter(LUIGI)` return SKIN, and `allowsCharacter(null)` should be false. An uncleaned `[" SKIN "]` should already give SKIN's bit from `allowedCharacterBits`.

@@ -1,8 +1,10 @@
 /*
  * Holds the world's balance settings as public SerialEntry fields read from the server file.
- * clean() puts every number into a fixed range, using defaults for non-finite doubles, and repairs
- * the shop and character lists in place. allowedCharacterBits() turns the character list into a
- * bitmask. The two multiplier methods pass the star settings to StarBonus, which computes the cap
+ * clean() puts every number into a fixed range, using defaults for non-finite doubles, repairs the
+ * shop list in place and rebuilds the character list from its recognised keys. allowedCharacterBits()
+ * turns the character list into a bitmask, and allowsCharacter(), fallbackCharacter() and
+ * resolveCharacter() answer which character a player may play as. The two multiplier methods pass
+ * the star settings to StarBonus, which computes the cap
  * and recharge factors for a star count.
  */
 package com.torrivio.retro64plus.config;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** World balance (retro64plus-server.json5). */
 public final class ServerSettings {
@@ -22,8 +25,10 @@
 
     @SerialEntry(comment = """
             Characters players may choose: any of "mario", "luigi", "skin" (their own skin on
-            Mario's skeleton). A player who picked another one plays as the first of these.""")
-    public List<String> allowedCharacters = new ArrayList<>(List.of("mario", "luigi", "skin"));
+            Mario's skeleton). A player who picked another one plays as the first of these.
+            Case and spaces around a name don't matter; unknown names and repeats are dropped, and a
+            list naming none of them allows Mario alone.""")
+    public List<String> allowedCharacters = new ArrayList<>(DEFAULT_CHARACTERS);
 
     @SerialEntry(comment = "Minutes a cap takes to recharge after it runs out. 0: ready again at once.")
     public double capRechargeMinutes = 5.0;
@@ -94,6 +99,9 @@
     /** The most offers the shop keeps. */
     public static final int MAX_SHOP_OFFERS = 256;
 
+    /** What a missing character list becomes: every character. */
+    private static final List<String> DEFAULT_CHARACTERS = List.of("mario", "luigi", "skin");
+
     /**
      * The characters the {@code allowedCharacters} list names, as a bitmask; a list naming no
      * known character falls back to Mario alone.
@@ -103,14 +111,47 @@
         // "luigi", "skin"] gives LUIGI.bit() | SKIN.bit().
         int bits = 0;
         for (String key : this.allowedCharacters) {
-            // A JSON null in the list survives clean(), so null entries are skipped here before
-            // byKey is called.
-            MarioCharacter character = key == null ? null : MarioCharacter.byKey(key);
+            // Keys are read the way clean() reads them, so a list that was never cleaned
+            // (" Luigi ", a JSON null) gives the same bits as its cleaned form.
+            MarioCharacter character = character(key);
             if (character != null) bits |= character.bit();
         }
         // An empty list, or one holding only unknown keys, leaves bits at 0; that becomes Mario's
         // bit, so at least one character is always allowed.
         return bits == 0 ? MarioCharacter.MARIO.bit() : bits;
+    }
+
+    /** Whether players may play as the given character; never for null. */
+    public boolean allowsCharacter(MarioCharacter character) {
+        return character != null && (this.allowedCharacterBits() & character.bit()) != 0;
+    }
+
+    /**
+     * The character a disallowed pick falls back to: the first one the list names, or Mario if it
+     * names none. Always a character that {@link #allowsCharacter} accepts.
+     */
+    public MarioCharacter fallbackCharacter() {
+        for (String key : this.allowedCharacters) {
+            MarioCharacter character = character(key);
+            if (character != null) return character;
+        }
+        return MarioCharacter.MARIO;
+    }
+
+    /** The character a player who picked {@code picked} plays as. */
+    public MarioCharacter resolveCharacter(MarioCharacter picked) {
+        return this.allowsCharacter(picked) ? picked : this.fallbackCharacter();
+    }
+
+    /** A character list entry stripped and lower-cased, or null for a null entry. */
+    private static String normalisedKey(String key) {
+        return key == null ? null : key.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** The character a list entry names, ignoring case and surrounding spaces; null for none. */
+    private static MarioCharacter character(String key) {
+        String normalised = normalisedKey(key);
+        return normalised == null || normalised.isEmpty() ? null : MarioCharacter.byKey(normalised);
     }
 
     /** A percentage setting's value, clamped to 0..max, or the fallback if it isn't finite. */
@@ -191,9 +232,22 @@
             offer.price = Math.clamp(offer.price, 0, 1_000_000);
             offer.stars = Math.clamp(offer.stars, 0, 10_000);
         }
-        // As with the shop, only null is replaced; an empty list or one of unknown keys is handled
-        // by allowedCharacterBits falling back to Mario.
-        if (this.allowedCharacters == null) this.allowedCharacters = new ArrayList<>(List.of("mario", "luigi", "skin"));
+        if (this.allowedCharacters == null) this.allowedCharacters = new ArrayList<>(DEFAULT_CHARACTERS);
+        // Unlike the shop, the character list is rebuilt rather than fixed in place: each entry is
+        // stripped and lower-cased, and nulls, blanks, unknown keys and repeats are dropped, keeping
+        // the order of the rest. [" Luigi", "wario", "luigi", null] becomes ["luigi"]. A list left
+        // empty becomes ["mario"], the same Mario-alone fallback allowedCharacterBits gives, so the
+        // first entry is always the character a disallowed pick plays as.
+        List<String> characters = new ArrayList<>();
+        int seen = 0;
+        for (String key : this.allowedCharacters) {
+            MarioCharacter character = character(key);
+            if (character == null || (seen & character.bit()) != 0) continue;
+            seen |= character.bit();
+            characters.add(normalisedKey(key));
+        }
+        if (characters.isEmpty()) characters.add("mario");
+        this.allowedCharacters = characters;
         return this;
     }
 }
